The order list always asks the server for exactly 10 orders per page, and nothing that creates the fragment can change that. Screens that want longer or shorter pages should be able to choose the page size when they create the list, with 10 remaining the default.

Every request built in requestDataList puts a fixed "limit" of "10" into the map. The page number, the order state and the optional billno filter all vary, but the page size never does. The factory newInstance(int orderState) stores only "orderState" in the argument bundle, so a host has no way to request a different page size. The server probably works out the total page count from the limit it receives. That means the page arithmetic in setPageInfo and the load-more callback should keep working with any limit.

I want a second factory, newInstance(int orderState, int pageSize), that writes the size into the same bundle under "pageSize". The existing one-argument factory will delegate to it with a DEFAULT_PAGE_SIZE of 10, so current callers build exactly the same fragment as before. I keep the size in the arguments instead of a mutable field or setter because arguments survive when the fragment is recreated, and orderState already travels the same way. requestDataList will read the size from getArguments each time it builds a request. That way I don't need to touch initData, and the value cannot drift away from what the bundle holds.

There are a few edge cases. A fragment made with the plain OrderListFragment(int) constructor has no arguments, so it has to fall back to 10. A fragment whose bundle lacks "pageSize" gets 10 from the getInt default. A zero or negative size would make no sense as a limit, so anything below 1 also falls back to 10. The example comment above the map says limit=10, so it needs to say that this holds for the default page size.

Here are two examples. With newInstance(0) today, a request for page 2 sends limit=10, offset=1, page=2, isstate=0, and it still does afterwards. With newInstance(1, 20), the same page-2 request will send limit=20, offset=1, page=2, isstate=1. A test should pin down both the unchanged default and the custom size. It should also check that newInstance(1, 0) sends limit=10.

@@ -88,10 +88,21 @@
     private ListeningScrollView scrollView;
 
 
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     public static OrderListFragment newInstance(int orderState) {
+        return newInstance(orderState, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Each request of the returned fragment asks for pageSize orders; values below 1 fall back to
+     * the default of 10.
+     */
+    public static OrderListFragment newInstance(int orderState, int pageSize) {
         OrderListFragment fragment = new OrderListFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("orderState", orderState);
+        bundle.putInt("pageSize", pageSize);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -243,9 +254,17 @@
 
         final Map<String, String> map = new HashMap<>();
 
-        // Example: page 2, state 1 and billNo B7 send limit=10, offset=1, page=2, isstate=1,
-        // billno=B7.
-        map.put("limit", "10");
+        // Example: with the default page size, page 2, state 1 and billNo B7 send limit=10,
+        // offset=1, page=2, isstate=1, billno=B7.
+        int pageSize = DEFAULT_PAGE_SIZE;
+        Bundle args = getArguments();
+        if (args != null) {
+            pageSize = args.getInt("pageSize", DEFAULT_PAGE_SIZE);
+        }
+        if (pageSize < 1) {
+            pageSize = DEFAULT_PAGE_SIZE;
+        }
+        map.put("limit", "" + pageSize);
         map.put("offset", "1");
         map.put("page", "" + pageNumber);
         map.put("isstate", "" + orderState);
